Validating a PESEL does avoidable work each time the digit and checksum checks run: the same digit pattern is recompiled, and every digit becomes a temporary string before it is a number. Make this cheaper, because it runs while users fill in the form. Accepted values and error messages must stay the same.

When the PESEL branch reaches the digit check with `error` still null, it calls `Pattern.compile("[0-9]{11}")` and uses the result for one `find()`. The expression is constant, so each compilation repeats the previous one. `convertStringToArray` then fills an `Array<Int>`, which holds boxed values, and calls `nextChar.toString()` and `Integer.parseInt` for every character. For an eleven-character number that is eleven string conversions just to read single digits. Validation probably runs again as the field changes, so this work is repeated on an input path.

I want to compile the pattern once, in a private top-level value. A `Pattern` is immutable and safe to share, whereas a `Matcher` holds state, so each validation still creates its own matcher. Top level suits it better than an instance property, because the class comment says the class declares no fields beyond the character set. I could replace the regex with a hand-written digit loop, but keeping the expression and `find()` leaves the acceptance rule plainly unchanged. For the digits, an `IntArray` filled with `input[index] - '0'` avoids both the boxing and the strings.

For `44051401359`, the first character `'4'` currently goes through `Integer.parseInt("4")` and gives 4. The subtraction also gives 4, and the whole array still holds 4, 4, 0, 5, 1, 4, 0, 1, 3, 5, 9. The two conversions differ outside ASCII digits: for `'a'`, `parseInt` throws, while the subtraction gives 49. The Arabic-Indic digit three parses to 3 today but would become 1587. Neither character gets that far in an eleven-character value, because `[0-9]{11}` fails to match and the `||` skips the checksum.

That makes the length and pattern checks together the only protection for the conversion, so the comments that rely on `parseInt` throwing have to state the new precondition. `convertStringToArray` is private, so its changed return type affects only this file. Tests should pin down a number with a correct check digit, the same number with a wrong one, and eleven-character values containing a letter or a non-ASCII digit. The last two must still produce the `input_error_invalid` message rather than an exception.

@@ -30,6 +30,9 @@
 import org.joda.time.PeriodType
 import java.util.regex.Pattern
 
+// Compiled once, because the expression never changes and a Pattern is safe to share.
+private val PESEL_DIGITS_PATTERN = Pattern.compile("[0-9]{11}")
+
 /**
  * Declares no fields of its own beyond the overridden character set, so every method recomputes
  * its result from its arguments.
@@ -59,11 +62,10 @@
                 var state = ERROR
 
                 if (error == null) {
-                    val pattern = Pattern.compile("[0-9]{11}")
-                    val matcher = pattern.matcher(trimmedValue)
+                    val matcher = PESEL_DIGITS_PATTERN.matcher(trimmedValue)
                     // find() only looks for eleven consecutive ASCII digits anywhere in the text.
                     // Together with a length of eleven, it means the whole value is digits, which
-                    // the checksum and age parsing rely on because parseInt throws on anything
+                    // the checksum and age parsing rely on because neither can interpret anything
                     // else. The || short-circuits, so the checksum runs only after the pattern
                     // matches.
                     if (!matcher.find() || !isPeselChecksumValid(trimmedValue)) {
@@ -284,13 +286,10 @@
         return sum == checksum.toLong()
     }
 
-    private fun convertStringToArray(input: CharSequence): Array<Int> {
-        val digits = Array(input.length) { 0 }
-        // Integer.parseInt throws NumberFormatException for any non-digit character, so callers
-        // must pass digit-only text.
-        input.onEachIndexed { index, nextChar -> digits[index] = Integer.parseInt(nextChar.toString()) }
-
-        return digits
+    private fun convertStringToArray(input: CharSequence): IntArray {
+        // The subtraction is only meaningful for '0' to '9' and does not reject other characters,
+        // so callers must pass text that is already known to be ASCII digits.
+        return IntArray(input.length) { index -> input[index] - '0' }
     }
 
     /**
